The special product zone card only does something when its button's jumpPage is 1, which opens the loan list. For every other jumpPage value the button still shows and can be tapped, but nothing happens, and the screen hosting the card has no way to react. The server can already send other values, so a screen that knows where those should lead needs a way to be told about the click. Screens that don't opt in should behave exactly as today, and jumpPage 1 must keep opening the loan list.

Today setData fills the icon, title, the two subtitles and the button text from a LoanV2Entity.SpecialProductZoneVO. It then puts a lambda on tvInvitedUserSubButton that checks specialProductZoneVO.jumpPage at click time. If the value is 1 it calls LoanListActivity.startActivity(mContext, 1). Otherwise the lambda simply falls through. The inline comment says so outright: any value other than 1 makes the click do nothing. The class comment says the same.

The gap is that the card is the only place that sees the click, and it knows only one destination. The entity carries a jumpPage field rather than a boolean, which suggests the backend can name more than one target. A screen that embeds the card might know what jumpPage 2 or 3 should open, but it has no hook. It cannot reach the button, because tvInvitedUserSubButton is private. Each setData call also replaces the button's click listener, so anything a host attached earlier would be lost.

I want a small callback the host can register on the view. I'll add a nested public interface with one method and a setter for it. The lambda keeps its current branch for 1. In an else branch it forwards the click to the registered listener when there is one. The listener is read from a field inside the lambda at click time, not captured when setData runs. That means a host can register it before or after setData and either order works. It also means setData can still replace the button's own listener on every call without dropping the host's callback.

I considered three other shapes. Disabling or hiding the button when jumpPage is not 1 would change how the card looks on screens that use it now, and the task wants them untouched. Passing the listener through setData as an extra parameter would force a second signature or change the existing one, and it would tie the callback to each data refresh. Letting the listener also intercept jumpPage 1 would give hosts a way to override the loan list, but nobody needs that. It would also make the existing behaviour depend on whether a listener is set. So 1 stays handled by the view alone.

For the callback argument I'll pass the whole SpecialProductZoneVO rather than the jumpPage number. The field is only compared with == 1 here, so its exact numeric type is not something this class pins down. Handing over the object avoids a conversion that might not compile for some types. It also gives the host the title and tips in case it wants them for its own navigation or tracking.

Examples. With jumpPage 1, a click today starts LoanListActivity with 1, and it still does, whether or not a listener is set; the listener is never called. With jumpPage 2 and no listener, a click does nothing today and still does nothing. With jumpPage 2 and a listener registered, the click used to be swallowed. Now onJumpPage receives the same SpecialProductZoneVO that was passed to setData. Calling the setter with null goes back to ignoring those clicks.

Two comments become false and need fixing. The header comment must say that other jumpPage values go to the listener or are ignored when none is set. The comment above setOnClickListener in setData must drop "any value other than 1 makes the click do nothing". No imports are needed, since the interface only refers to LoanV2Entity, which is already imported. Nothing existing is renamed, and the three constructors and initView stay as they are.

A test should pin down these cases. jumpPage 1 with a listener set still opens the loan list and never calls the listener. jumpPage 2 with no listener is a harmless no-op. jumpPage 2 with a listener calls it exactly once with the same object. A listener set after setData is still picked up on the next click. Calling setData twice with different objects sends the second object to the listener, since the lambda captures the most recent setData argument.

@@ -2,7 +2,8 @@
  * Card that shows a special product zone entry: an icon, a title, two subtitles and a button. All
  * three constructors go through initView, so the view inflates the same layout whether it is
  * created in code or from XML. setData copies the entity's fields into the widgets and sets the
- * button's click. The click opens LoanListActivity with 1 only when jumpPage is 1.
+ * button's click. The click opens LoanListActivity with 1 when jumpPage is 1; any other jumpPage
+ * is handed to the listener set with setOnJumpPageListener, or ignored when none is set.
  */
 package cn.evririx.appshop.widget;
 
@@ -30,6 +31,15 @@
     private TextView tvInvitedUserSubTitle2;
 
     private BorderTextView tvInvitedUserSubButton;
+
+    private OnJumpPageListener mOnJumpPageListener;
+
+    /**
+     * Receives button clicks whose jumpPage this view does not open by itself.
+     */
+    public interface OnJumpPageListener {
+        void onJumpPage(LoanV2Entity.SpecialProductZoneVO specialProductZoneVO);
+    }
 
     public InvitedUserView(Context context) {
         super(context);
@@ -61,6 +71,15 @@
         tvInvitedUserSubButton = findViewById(R.id.tv_invited_user_sub_button);
     }
 
+    /**
+     * Sets who handles clicks for jumpPage values other than 1. Pass null to go back to ignoring
+     * them. The listener is looked up when the button is clicked, so it may be set before or
+     * after setData.
+     */
+    public void setOnJumpPageListener(OnJumpPageListener listener) {
+        this.mOnJumpPageListener = listener;
+    }
+
     public void setData(LoanV2Entity.SpecialProductZoneVO specialProductZoneVO) {
         // The icon field is passed straight to GlideUtils for loading into the image view.
         GlideUtils.load(mContext, ivInvitedUserIcon, specialProductZoneVO.icon);
@@ -68,11 +87,14 @@
         tvInvitedUserSubTitle.setText(specialProductZoneVO.subTitle);
         tvInvitedUserSubTitle2.setText(specialProductZoneVO.amountTip);
         tvInvitedUserSubButton.setText(specialProductZoneVO.btnTip);
-        // Each setData call replaces the listener. The lambda reads jumpPage from the passed
-        // object at click time, and any value other than 1 makes the click do nothing.
+        // Each setData call replaces the button's listener. The lambda reads jumpPage from the
+        // passed object at click time. 1 opens LoanListActivity here; any other value goes to
+        // mOnJumpPageListener, and the click does nothing when no listener is set.
         tvInvitedUserSubButton.setOnClickListener(view -> {
             if (specialProductZoneVO.jumpPage == 1) {
                 LoanListActivity.startActivity(mContext, 1);
+            } else if (mOnJumpPageListener != null) {
+                mOnJumpPageListener.onJumpPage(specialProductZoneVO);
             }
         });
     }
